The code that sets the request headers is harder to follow than it should be. Choosing the language tag is tangled up with building the request: one flag first means that both preferences are stored, then is switched on for Swedish devices as well, and is tested again for each half of the tag. The header names are also typed out again although constants for them exist. Make the order of precedence for the language readable on its own, and keep each header and preference name in one place. Every request must carry exactly the same headers as today.

Today `intercept` does two jobs. It works out which language tag to send, and it copies the outgoing request with three headers set. The first job takes up most of the body, so the second, which is what an interceptor is for, only appears at the end.

The language part is awkward because of `customLangAndCountry`. It starts out meaning that both preferences are stored. Inside the `if (!customLangAndCountry)` block it is set to true for a device whose country is SE, after `customLang` and `customLocale` are overwritten with `sv` and `SE`. From then on it means that the two variables can be trusted, whatever they came from. The format call then tests it twice, once per half of the tag. On top of that, `customLocale` holds a country code and not a locale. There are really three ordered cases here, and a reader has to simulate the flag to find them.

The header names are a smaller instance of the same trouble. `KEY_API_VERSION`, `KEY_USER_AGENT` and `KEY_LOCALE` hold the three names, yet the `header` calls spell the strings out again. Somebody who changes a constant would reasonably expect the request to follow, and it would not. Using the constants in those calls removes the second copy. The two preference names get constants beside them, so that all the names this class depends on sit together.

For the language I move the choice into a private method, `resolveLanguageTag`, with one return per case: stored pair, Swedish device, plain device locale. I could keep everything inline and turn the flag into an if/else chain that assigns a local variable. That would remove the double test, but the header code would still sit under a long block about locales. Early returns also make the precedence the literal order of the code, and each explanatory comment can stand next to the case it describes.

I also consider letting the platform build the tag with `Locale.toLanguageTag`, which would make the template unnecessary. I decide against it because it is not equivalent. A device locale with language `en` and no country gives `en-` through the template today, while `toLanguageTag` would give `en`. That may well be a nicer value, but it changes what the server receives, and this work is meant to leave the headers alone. So `VALUE_LOCALE_TEMPLATE` stays in use for the stored pair and for the device locale, and only the fixed Swedish result becomes a constant of its own.

Two inputs show that the results match. With `language_code` set to `en` and `country_code` set to `GB`, the present code has the flag true from the start, skips the Swedish check and formats `en-GB`; the new method returns `en-GB` from its first case. With nothing stored on an `en_SE` device, the present code finds the flag false, matches SE, overwrites both variables and formats `sv-SE`; the new method falls past the first case and returns `VALUE_LOCALE_SWEDEN`, which is `sv-SE`.

The half-stored case deserves attention, since it is the easiest to break. If only `language_code` is present, say `fr`, on a `de_DE` device, the stored value is ignored today and the tag is `de-DE`. The new condition still requires both values to be non-null, so `fr` is dropped in the same way. Empty strings are not null and still count as stored. The comparison with SE stays case-insensitive.

One detail does differ internally. The present code calls `Locale.getDefault()` separately for the country check, the language and the country, whereas the new method reads it once into `deviceLocale`. For a stable locale the outcome is identical, and if the locale changes in the middle of a call, the tag can no longer mix two locales. The preferences are still read on every request, so a changed setting applies to the next call. The constructor keeps its `Context` parameter, which the dependency injection factory passes in, so nothing that creates this class has to change.

A test should pin down the tag for four situations: both preferences stored, only one stored, nothing stored on an `en_SE` device, and nothing stored on a `de_DE` device. It should capture the request handed to `chain.proceed` and also check that an `Accept-Language` value already on the incoming request is replaced and not doubled. Because such a test has to set the default locale, it must put the previous one back afterwards.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class CustomHeaderInterceptor implements Interceptor {
@@ -22,6 +23,8 @@
     private static final String KEY_API_VERSION = "Api-Version";
     private static final String KEY_USER_AGENT = "User-Agent";
     private static final String KEY_LOCALE = "Accept-Language";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_LANGUAGE_CODE = "language_code";
 
     private static final String VALUE_API_VERSION = "1.1.0";
     /**
@@ -33,6 +36,7 @@
                     CustomHeaderInterceptor.VALUE_API_VERSION, "com.tellebex.android", 250,
                     Build.MODEL, Build.PRODUCT);
     private static final String VALUE_LOCALE_TEMPLATE = "%s-%s";
+    private static final String VALUE_LOCALE_SWEDEN = "sv-SE";
     SharedPreferences prefs;
 
     public CustomHeaderInterceptor(Context context) {
@@ -42,37 +46,36 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        String customLocale = prefs.getString("country_code", null);
-
-        String customLang = prefs.getString("language_code", null);
-
-        // Both preferences must be present; if only one is stored, both are ignored and the device
-        // locale is used instead.
-        boolean customLangAndCountry = (customLocale != null) && (customLang != null);
-
-        if (!customLangAndCountry) {
-            // Any device whose locale country is SE is sent sv-SE, even with another language; for
-            // example, an en_SE device still gets sv-SE.
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("SE")) {
-                customLang = "sv";
-                customLocale = "SE";
-                customLangAndCountry = true;
-            }
-        }
-
-        // Example: stored language en and country GB give en-GB; with nothing stored, a device
-        // locale of de_DE gives de-DE.
-        String locale = String.format(VALUE_LOCALE_TEMPLATE, customLangAndCountry ? customLang : Locale.getDefault().getLanguage(),
-                customLangAndCountry ? customLocale : Locale.getDefault().getCountry());
-
-        okhttp3.Request.Builder headers = chain.request().newBuilder();
+        Request.Builder headers = chain.request().newBuilder();
 
         // header replaces any value of the same name already on the request instead of adding a
         // second one.
-        headers.header("Api-Version", VALUE_API_VERSION);
-        headers.header("User-Agent", VALUE_USER_AGENT);
-        headers.header("Accept-Language", locale);
+        headers.header(KEY_API_VERSION, VALUE_API_VERSION);
+        headers.header(KEY_USER_AGENT, VALUE_USER_AGENT);
+        headers.header(KEY_LOCALE, resolveLanguageTag());
 
         return chain.proceed(headers.build());
     }
+
+    /** Picks the language tag: stored preferences, then sv-SE for Sweden, then device locale. */
+    private String resolveLanguageTag() {
+        String country = prefs.getString(PREF_COUNTRY_CODE, null);
+        String language = prefs.getString(PREF_LANGUAGE_CODE, null);
+
+        // Both preferences must be present; if only one is stored, both are ignored and the device
+        // locale is used instead. Example: stored language en and country GB give en-GB.
+        if (country != null && language != null) {
+            return String.format(VALUE_LOCALE_TEMPLATE, language, country);
+        }
+
+        Locale deviceLocale = Locale.getDefault();
+        // Any device whose locale country is SE is sent sv-SE, even with another language; for
+        // example, an en_SE device still gets sv-SE.
+        if (deviceLocale.getCountry().equalsIgnoreCase("SE")) {
+            return VALUE_LOCALE_SWEDEN;
+        }
+
+        // Example: with nothing stored, a device locale of de_DE gives de-DE.
+        return String.format(VALUE_LOCALE_TEMPLATE, deviceLocale.getLanguage(), deviceLocale.getCountry());
+    }
 }
